When a paid print job stops partway through and collection fails, the result screen shows the reason, the refund and the page counts, but it always hides the list of collection points. Other failed collections, including a failed paid one, do show that list. The customer with pages still to print is the one left with no hint of where to go next. A failed interrupted job should offer the same collection points, under the same label, as any other failed paid job. Successful results, the page counts and the advertising banner should stay as they are.

The switch on resultType gives TYPE_GET_PAYED_INTERRUPT its own case at the very end. That case builds a PageResultViewBuilder with the failure reason, refund amount and order id, passes it the store id, the hasOrder flag and the page counts, adds the view, and then sets mBodyLayout to GONE without asking anything. Its comment says as much: it never shows stores. Whatever the outcome of the collection, the area holding the list of points disappears.

The TYPE_GET_PAYED case treats the same area differently. It hides the body on success, fills the list when stores holds at least one entry, and otherwise hides it and falls into a branch whose handler reads "list" from a reply and shows that. So a paid job that fails outright leads the customer to other points, while a paid job that fails halfway does not, even though the second customer may still have pages outstanding.

Nothing in the interrupted case suggests that the list would be wrong there. The stores local is in scope, since the sibling cases of the same switch use it, and it is probably filled before the switch for any failed result regardless of type. If that holds, the interrupted case is handed the points and drops them. I still want to confirm that the filling does not depend on the type, although the loading branch would cover an empty local anyway.

The direct remedy would be to paste the list block and its response handler into the interrupted case. I don't want that: the block that labels, reveals and fills the list already stands four times, twice for stores in hand and twice inside handlers, and another paste would make it six, with a third anonymous handler beside it. Any later change to the divider margin or the label would then have six places to miss.

What the code itself offers is better. Apart from the store list and the banner, the two paid types differ only in their panel: both read the same reason, refund, order id, store id and hasOrder values with the same defaults, and the interrupted one adds setPageInfo. So I let TYPE_GET_PAYED_INTERRUPT share the TYPE_GET_PAYED case, choose the builder at the top with a test on resultType, and let both run through the one existing store section. The interrupted type then gains both the stores in hand and the loading branch, with no new handler.

I keep the two builders in separate branches and do not hold them in one variable. Whether PageResultViewBuilder extends ResultViewBuilder is something I would have to check, and the gain would be a few lines at most. With each branch calling its own setPickUpMode, setStoreAndPrintAgain and createView, the types stay exactly as they are used now.

Sharing the case brings one side effect that I have to stop. After the store section, the TYPE_GET_PAYED case makes mBannerLayout visible and loads banner 33, and the interrupted case does neither today. Nobody is asking for an advertisement on that screen, so the two banner calls go behind a check for TYPE_GET_PAYED, and the comment above them says that an interrupted job leaves the banner untouched.

For the list itself I gather the label, the visibility, the divider, the margin and the adapter into one private method, showPickUpStores, and use it in all four places. The calls run in the same order with the same resources: activitypaymentmain_tip26 for the label and px30 for the left margin. The handlers name the activity explicitly when they build the adapter; inside the method a plain this means the same object. I choose a specific name to avoid clashing with something inherited.

Take a failed interrupted job with a current copy of 2, a current page of 5, 7 pages remaining, and two stores in hand. Under the present lines, setPageInfo receives 2, 5 and 7, the panel is added, and mBodyLayout goes to GONE, so neither store appears. Under the new lines, setPageInfo receives the same three numbers, the panel is added in the same way, and then the list is shown with both stores and an adapter that is given type 9. The banner is left alone in both versions.

Now take the same two stores with TYPE_GET_PAYED and a failed collection. Today a ResultViewBuilder panel is added, the two stores are listed with an adapter that is given type 4, and the banner is loaded. Afterwards the else branch builds that same panel, the method lists the same two stores, and the banner check passes. The push receiver sends this type along with KEY_HAS_ORDER, and it needs no change, because the extra is read under the same key and still defaults to false.

A successful interrupted result also keeps its present look. isSuccess takes the first branch of the shared section, which sets mBodyLayout to GONE just as the old case does. When no stores are in hand, the section hides the body first and reveals it only once a reply has been read, so an interrupted job whose lookup never answers ends up exactly where it is today, with the panel and nothing below it.

An empty reply deserves a word. The handler passes whatever it reads from "list" straight to the display, and a comment there notes that the label is shown even then. The interrupted type inherits that. I leave it so, because hiding an empty list would alter what the other failed types show, and that is a separate decision. Exceptions thrown while showing a loaded list also still end in the same catch, since the method is called inside the try.

The one thing outside these lines that I would verify is PrintPointAdapter. It takes resultType, and until now this screen never hands it the interrupted value. It probably uses the type to decide how a row looks or behaves when tapped, so I would read how it treats 9 and make sure that it does not drop into a branch meant for paying. I pass the real type through and do not pose as type 4, because disguising it here would hide the distinction from the adapter for good.

A test should start the screen with TYPE_GET_PAYED_INTERRUPT and a failed result with two stores, then check that the body is visible, that the adapter holds two entries, that the page counts reach the panel, and that the banner layout keeps its initial visibility. A second case with a successful interrupted result should find the body gone. A third, with TYPE_GET_PAYED failing on the same stores, should find both the list and the banner, which guards against the shared case leaking in either direction.

@@ -74,26 +74,37 @@
 		}
 		switch (resultType) {
 		case TYPE_GET_PAYED:
-			// TYPE_GET_PAYED (4): the builder gets the failure reason, the refund amount (0 when
-			// absent) and the order id. The store id defaults to -1 and hasOrder defaults to
-			// false.
-			ResultViewBuilder payedResultBuilder = new ResultViewBuilder(this,
-				    getIntent().getStringExtra(KEY_FAILED_REASON), getIntent().getDoubleExtra(
-				    		  KEY_REFUNDMONEY, 0), orderId);
-			payedResultBuilder.setPickUpMode(isSuccess);
-			payedResultBuilder.setStoreAndPrintAgain(getIntent().getIntExtra(KEY_STORE,
-			-1 ), getIntent().getBooleanExtra(KEY_HAS_ORDER, false));
-			mResultLayout.addView(payedResultBuilder.createView());
+		case TYPE_GET_PAYED_INTERRUPT:
+			// TYPE_GET_PAYED (4) and TYPE_GET_PAYED_INTERRUPT (9): both builders get the failure
+			// reason, the refund amount (0 when absent) and the order id. The store id defaults
+			// to -1 and hasOrder defaults to false.
+			if(resultType == TYPE_GET_PAYED_INTERRUPT) {
+				// An interrupted job adds the copy, page and remaining-page counts, each 0 when
+				// absent.
+				PageResultViewBuilder pageResultBuilder = new PageResultViewBuilder(this,
+					    getIntent().getStringExtra(KEY_FAILED_REASON), getIntent().getDoubleExtra(
+					    		  KEY_REFUNDMONEY, 0), orderId);
+				pageResultBuilder.setPickUpMode(isSuccess);
+				pageResultBuilder.setStoreAndPrintAgain(getIntent().getIntExtra(KEY_STORE,
+				-1 ), getIntent().getBooleanExtra(KEY_HAS_ORDER, false));
+				pageResultBuilder.setPageInfo(getIntent().getIntExtra(ActivityPickupResult.KEY_CURCOPY, 0),
+						getIntent().getIntExtra(ActivityPickupResult.KEY_CURPAGE, 0),
+						getIntent().getIntExtra(ActivityPickupResult.KEY_REMAINPAGES, 0));
+				mResultLayout.addView(pageResultBuilder.createView());
+			} else {
+				ResultViewBuilder payedResultBuilder = new ResultViewBuilder(this,
+					    getIntent().getStringExtra(KEY_FAILED_REASON), getIntent().getDoubleExtra(
+					    		  KEY_REFUNDMONEY, 0), orderId);
+				payedResultBuilder.setPickUpMode(isSuccess);
+				payedResultBuilder.setStoreAndPrintAgain(getIntent().getIntExtra(KEY_STORE,
+				-1 ), getIntent().getBooleanExtra(KEY_HAS_ORDER, false));
+				mResultLayout.addView(payedResultBuilder.createView());
+			}
 			// 自取点列表
 			if(isSuccess){
 				mBodyLayout.setVisibility(View.GONE);
 			}else if(stores!=null&&stores.size()>0){
-				mTypeTv.setText(R.string.activitypaymentmain_tip26);
-				mBodyLayout.setVisibility(View.VISIBLE);
-				mPrintPointList.setNeedDivider(true);
-				mPrintPointList.setDividerLeftRightMargin(getResources()
-						.getDimensionPixelSize(R.dimen.px30), 0);
-				mPrintPointList.setAdapter(new PrintPointAdapter(this, resultType, stores));
+				showPickUpStores(stores);
 			}else{
 				mBodyLayout.setVisibility(View.GONE);
 				// Unlike the pay screen, the loaded list is shown with the type label set even
@@ -106,12 +117,7 @@
 						try {
 							String json = res.optString("list");
 							List<StoreBean> temps = new Gson().fromJson(json,new TypeToken<List<StoreBean>>() {}.getType());
-							mTypeTv.setText(R.string.activitypaymentmain_tip26);
-							mBodyLayout.setVisibility(View.VISIBLE);
-							mPrintPointList.setNeedDivider(true);
-							mPrintPointList.setDividerLeftRightMargin(
-									getResources().getDimensionPixelSize(R.dimen.px30), 0);
-							mPrintPointList.setAdapter(new PrintPointAdapter(ActivityPickupResult.this, resultType, temps));
+							showPickUpStores(temps);
 						} catch (Exception e) {
 							// Parse or view errors are only printed, and the list stays hidden.
 							e.printStackTrace();
@@ -129,9 +135,12 @@
 					}
 				});
 			}
-			// The banner is shown for both success and failure, in this case and in the next.
-			mBannerLayout.setVisibility(View.VISIBLE);
-			AdBannerHelper.loadBanner(this, findViewById(R.id.banner_view), 33);
+			// The banner is shown for both success and failure, in this case and in the next, but
+			// an interrupted job leaves it untouched.
+			if(resultType == TYPE_GET_PAYED) {
+				mBannerLayout.setVisibility(View.VISIBLE);
+				AdBannerHelper.loadBanner(this, findViewById(R.id.banner_view), 33);
+			}
 			break;
 		// TYPE_GET_NOPAY (5) and TYPE_GET_FIRST_SWIP (6) share one path. PickUpResultBuilder takes
 		// no refund amount, only the reason plus the order and store ids.
@@ -145,12 +154,7 @@
 			if(isSuccess){
 				mBodyLayout.setVisibility(View.GONE);
 			} else if (stores != null && stores.size() > 0) {
-				mTypeTv.setText(R.string.activitypaymentmain_tip26);
-				mBodyLayout.setVisibility(View.VISIBLE);
-				mPrintPointList.setNeedDivider(true);
-				mPrintPointList.setDividerLeftRightMargin(getResources()
-						.getDimensionPixelSize(R.dimen.px30), 0);
-				mPrintPointList.setAdapter(new PrintPointAdapter(this, resultType, stores));
+				showPickUpStores(stores);
 			} else {
 				mBodyLayout.setVisibility(View.GONE);
 				OrderRequests.loadStores(this, orderId, new JsonResponseHandler() {
@@ -162,12 +166,7 @@
 						try {
 							String json = res.optString("list");
 							List<StoreBean> temps = new Gson().fromJson(json,new TypeToken<List<StoreBean>>() {}.getType());
-							mTypeTv.setText(R.string.activitypaymentmain_tip26);
-							mBodyLayout.setVisibility(View.VISIBLE);
-							mPrintPointList.setNeedDivider(true);
-							mPrintPointList.setDividerLeftRightMargin(
-									getResources().getDimensionPixelSize(R.dimen.px30), 0);
-							mPrintPointList.setAdapter(new PrintPointAdapter(ActivityPickupResult.this, resultType, temps));
+							showPickUpStores(temps);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -187,22 +186,19 @@
 			mBannerLayout.setVisibility(View.VISIBLE);
 			AdBannerHelper.loadBanner(this, findViewById(R.id.banner_view), 33);
 			break;
-		// TYPE_GET_PAYED_INTERRUPT (9) adds the copy, page and remaining-page counts, each 0 when
-		// absent. It never shows stores and does not touch the banner.
-		case TYPE_GET_PAYED_INTERRUPT:
-			PageResultViewBuilder pageResultBuilder = new PageResultViewBuilder(this,
-				    getIntent().getStringExtra(KEY_FAILED_REASON), getIntent().getDoubleExtra(
-				    		  KEY_REFUNDMONEY, 0), orderId);
-			pageResultBuilder.setPickUpMode(isSuccess);
-			pageResultBuilder.setStoreAndPrintAgain(getIntent().getIntExtra(KEY_STORE,
-			-1 ), getIntent().getBooleanExtra(KEY_HAS_ORDER, false));
-			pageResultBuilder.setPageInfo(getIntent().getIntExtra(ActivityPickupResult.KEY_CURCOPY, 0),
-					getIntent().getIntExtra(ActivityPickupResult.KEY_CURPAGE, 0),
-					getIntent().getIntExtra(ActivityPickupResult.KEY_REMAINPAGES, 0));
-			mResultLayout.addView(pageResultBuilder.createView());
-			mBodyLayout.setVisibility(View.GONE);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Shows the given collection points below the result panel, with their label.
+	 */
+	private void showPickUpStores(List<StoreBean> stores) {
+		mTypeTv.setText(R.string.activitypaymentmain_tip26);
+		mBodyLayout.setVisibility(View.VISIBLE);
+		mPrintPointList.setNeedDivider(true);
+		mPrintPointList.setDividerLeftRightMargin(getResources()
+				.getDimensionPixelSize(R.dimen.px30), 0);
+		mPrintPointList.setAdapter(new PrintPointAdapter(this, resultType, stores));
 	}
 
 	@Override
